The home screen's video overlay does not track whether its MediaPlayer has finished preparing. Several paths call start or pause while the player is still preparing or has failed. These include returning to the fragment, tapping the same video banner again, and closing the overlay. A video that finishes preparing after the overlay was closed, or while the fragment is in the background, starts playing with nothing on screen. A playback error can also loop endlessly through the completion handler. Playback should only start or pause once the player is actually ready, and only while the overlay is shown. A failed video should close the overlay and be replaced on the next tap.

The overlay player is built in two stages. showVideo creates a MediaPlayer, sets the data source and registers the fragment as the surface callback. surfaceCreated attaches the surface and calls prepareAsync when toPrepare is set. The only place that knows preparation has finished is the onPrepared listener, and it calls mp.start() unconditionally. Nothing records that moment. Every other caller assumes a non-null mediaPlayer is ready to play.

That assumption fails in several places. onResume calls mediaPlayer.start() whenever the player exists and videoContainer is visible. If the fragment comes back while prepareAsync is still running, start is called on a player in the Preparing state. The platform does not allow that and reports it as an error. onPause has the same problem with pause(). pause is only valid once playback has started, so pausing a player that is still preparing, or one that is prepared but never started, is also illegal.

showVideo has the same gap when the same URL is tapped again. The reuse branch calls mediaPlayer.start() as soon as mediaPlayer is non-null and videoUrl equals url. A user can tap a video banner, close the overlay with ivClose before the video is ready, and tap the same banner again. That start then hits a player that is still preparing.

The opposite case is just as wrong. Say the user taps a video banner and closes the overlay before preparation finishes. The ivClose handler hides videoContainer and calls pause(), but pause() finds nothing playing and does nothing. When prepareAsync completes, onPrepared calls mp.start() anyway. The video now plays, with sound, behind a hidden panel. The same happens if the fragment is paused during preparation. onPause could not stop it, and onPrepared starts it in the background.

The error path is the worst of these. The player has no OnErrorListener. When MediaPlayer reports an error without one, or with one that returns false, it goes on to call the OnCompletionListener. Here that listener is mp -> mp.start(), the looping trick. Calling start in the Error state is itself invalid and raises another error, which reaches the completion listener again. So a video that fails to prepare, for example because the URL cannot be reached, can keep the player cycling between errors and restarts. Meanwhile the panel stays open on a black surface.

The root cause is one missing piece of state: whether the current mediaPlayer has finished preparing. I will add a prepared flag next to toPrepare. It is cleared whenever showVideo builds a new player, set in onPrepared, and cleared again on error and in onDestroy. The field is private, and the lifecycle methods, the surface callback, the viewContainer and close listeners and the banner click handler are the only callers that touch the player. Nothing outside the fragment needs to change. The uses elsewhere only construct the fragment through the router or check its type, and that behaves as before.

I considered deriving readiness from isPlaying() instead of adding a flag. That does not work. isPlaying is false both for a player that is still preparing and for one that is prepared but paused, and those two states need opposite handling. isPlaying is also invalid in the Error state. Another option is to drop the completion listener in favour of setLooping(true). That would stop the error loop only by accident and would leave the surprise start in onPrepared untouched. An explicit flag plus an error listener addresses each path directly.

With the flag in place, onPrepared sets prepared to true and starts playback only if videoContainer is still visible and isResumed() is true. If either check fails, the player waits in the Prepared state. Two things can start it later. onResume now requires prepared as well as a visible panel, so returning to the fragment with the overlay open starts it. The reuse branch in showVideo now starts only when prepared is true, so tapping the same banner again starts it. If the tap comes while preparation is still running, the branch does nothing. The panel is visible again by then, so onPrepared will start the video itself once it is ready.

onPause gets the prepared check plus an isPlaying check, so it only pauses a player that is actually running. The same goes for the private pause() used by ivClose. onDestroy only asks isPlaying and calls stop when prepared is true, and it resets the flag after release. I set prepared to false right after the new MediaPlayer is created in showVideo. The previous player has just been released at that point, and its prepared state must not carry over to the new one.

The new OnErrorListener clears prepared, sets videoUrl to null and hides videoContainer, mirroring what showVideo already does when setDataSource throws. It returns true so the completion listener is never called for an error, which ends the restart loop. Because videoUrl is null, the next tap on that banner takes the replace branch and builds a fresh player, as the existing comment about failed setDataSource already promises. Hiding the panel also keeps onPause and onResume away from the broken player, since both check visibility.

Two timelines show the difference. In the first, the user taps a type-2 banner and presses ivClose after the surface is created but before preparation ends. Today onPrepared still calls start, and audio plays with the panel GONE. With the change, onPrepared sets prepared to true, sees the container is not VISIBLE and leaves the player prepared. A later tap on the same banner takes the reuse branch, sees prepared is true and calls start.

In the second, the URL points at a stream that cannot be prepared. Today prepareAsync fails and the error falls through to the completion listener. mp.start() on the errored player fails again, and the cycle repeats while the empty panel stays up. With the change, the error listener hides the panel and records videoUrl as null. prepared stays false, the listener returns true, and no restart happens. The next tap replaces the player.

A few edge cases remain to check. Completion on a healthy player still reaches the completion listener, and start is valid from PlaybackCompleted, so looping is unchanged. If surfaceCreated fires again for a player that has already started preparing, toPrepare is already false and it only reattaches the surface, as before. I will update its comment, since onPrepared no longer starts playback unconditionally. The javadocs on onPause, onResume, showVideo and pause() and the comment in onDestroy also need to reflect the new readiness condition.

A test should pin down several cases with a fake or shadowed MediaPlayer. onResume during preparation must not call start. onPrepared with the container hidden, or with the fragment not resumed, must not call start, and a second tap on the same banner must. An error callback must hide videoContainer, return true and cause the next tap to build a new player. The close button on a prepared but not yet started player must not call pause.

@@ -63,6 +63,11 @@
     /** True while mediaPlayer holds its video and waits for a surface to be prepared on. */
     private boolean toPrepare;
     /**
+     * True once mediaPlayer has finished preparing. Until then the player is still initialized or
+     * preparing, where start and pause are not allowed; an error clears it again.
+     */
+    private boolean prepared;
+    /**
      * Holder of the overlay's SurfaceView, fetched again each time showVideo builds a new player.
      */
     private SurfaceHolder surfaceHolder;
@@ -103,26 +108,28 @@
     }
 
     /**
-     * Pauses only while the overlay is shown; mediaPlayer stays null until a video banner is
-     * tapped.
+     * Pauses only while the overlay is shown and the player is actually playing; mediaPlayer stays
+     * null until a video banner is tapped, and a player still preparing has nothing to pause.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null &&
-                mBinding.videoContainer.getVisibility() == View.VISIBLE) {
+        if (mediaPlayer != null && prepared &&
+                mBinding.videoContainer.getVisibility() == View.VISIBLE &&
+                mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /**
      * Restarts playback only if the overlay is still visible, so a video closed with ivClose does
-     * not resume when the fragment comes back.
+     * not resume when the fragment comes back. A player still preparing is left alone; its
+     * onPrepared starts it once the fragment is resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null &&
+        if (mediaPlayer != null && prepared &&
                 mBinding.videoContainer.getVisibility() == View.VISIBLE) {
             mediaPlayer.start();
         }
@@ -164,14 +171,20 @@
     }
 
     /**
-     * The same video again resumes the existing player; another one replaces it with a new player.
+     * The same video again resumes the existing player, or lets it start once it is prepared;
+     * another one replaces it with a new player.
      */
     private void showVideo(String url) {
         mBinding.videoContainer.setVisibility(View.VISIBLE);
-        // Reuse needs both a player and a recorded URL. A player whose setDataSource failed has
-        // videoUrl null, so it is always replaced, even for the same URL.
+        // Reuse needs both a player and a recorded URL. A player whose setDataSource failed, or
+        // that reported an error, has videoUrl null, so it is always replaced, even for the same
+        // URL.
         if (mediaPlayer != null && videoUrl != null && videoUrl.equals(url)) {
-            mediaPlayer.start();
+            // A player still preparing is started by onPrepared instead, now that the panel is
+            // visible again; calling start before that is not allowed.
+            if (prepared) {
+                mediaPlayer.start();
+            }
         } else {
             if (mediaPlayer != null) {
                 // Releases the old player before dropping the reference so its media resources are
@@ -183,6 +196,8 @@
             // playback cannot begin until the surface exists.
             surfaceHolder.addCallback(this);
             mediaPlayer = new MediaPlayer();
+            // The new player has not been prepared yet, whatever state the released one was in.
+            prepared = false;
             // Cleared first so that, if setDataSource throws, videoUrl stays null and toPrepare
             // becomes false.
             videoUrl = null;
@@ -202,13 +217,26 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     // Playback begins here, once the prepareAsync started in surfaceCreated
-                    // completes.
-                    mp.start();
+                    // completes, but only if the panel is still shown and the fragment is in the
+                    // foreground. Otherwise onResume or a later tap on the same banner starts it.
+                    if (mBinding.videoContainer.getVisibility() == View.VISIBLE && isResumed()) {
+                        mp.start();
+                    }
                 }
             });
             // Loop playback: restart when the video finishes
             mediaPlayer.setOnCompletionListener(mp -> mp.start());
+            // Without this listener an error falls through to the completion listener, whose
+            // start call fails again and loops. The panel is closed and videoUrl cleared, so the
+            // next tap replaces the broken player.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
+                videoUrl = null;
+                mBinding.videoContainer.setVisibility(View.GONE);
+                return true;
+            });
         }
     }
 
@@ -285,13 +313,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the player only if it is playing, then releases it and clears the field.
+        // Stops the player only if it is prepared and playing, then releases it and clears the
+        // fields.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
 
         // Stops the notification animation only if it is still running.
@@ -303,12 +333,12 @@
     }
 
     /**
-     * Checks isPlaying first, so a player that is not playing is left untouched; the close button
-     * calls this.
+     * Checks prepared and isPlaying first, so a player that is still preparing or not playing is
+     * left untouched; the close button calls this.
      */
     private void pause() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
@@ -318,7 +348,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Surface surface = holder.getSurface();
         // The surface must be attached before preparing so the video has somewhere to draw.
-        // onPrepared then starts playback. A surface created again is only attached.
+        // onPrepared then starts playback if the panel is still shown. A surface created again is
+        // only attached.
         mediaPlayer.setSurface(surface);
         if (toPrepare) {
             toPrepare = false;
